Ping probes can be tuned separately for WIFI and Mobile, but wired, Bluetooth and virtual connections all share the single "Other" setting. Raising the packet interval for Bluetooth therefore also slows probes on Ether. Please let the ping thread count, packets per thread and packet interval each be configured for Bluetooth, Ether and Virtual, through keys that follow the existing names with the suffixes `_BLUETOOTH`, `_ETHER` and `_VIRTUAL`. Installations that set none of these keys must keep exactly the ping values they get now, including any they set through the `_OTHER` keys. A settings reset must cover the new values too.

The three ping getters that vary by network type, `getPingPacketInterval`, `getPingPacketsPerThread` and `getPingThreadsPerCycle`, split the world into WIFI, Mobile and everything else. The last branch loads one `_OTHER` key, falls back to the base setting, and returns that single number. A wired link, a Bluetooth tether and a virtual interface therefore always ping with identical settings, although they have very little in common as links.

This matters because the three numbers shape how a probe behaves: how many threads run per cycle, how many packets each thread sends, and how far apart the packets are. A value that is gentle enough for Bluetooth is needlessly slow on Ether. `NetDetector` already passes the real `netType` into all three getters when it sets up a ping, so the information needed to tell these links apart arrives here and is then thrown away in the last branch.

I add a cached value and a config key for Bluetooth, Ether and Virtual in each of the three getters. The key names extend the pattern in place, so the interval gets `NET_PING_PACKET_INTERVAL_BLUETOOTH`, `NET_PING_PACKET_INTERVAL_ETHER` and `NET_PING_PACKET_INTERVAL_VIRTUAL`, and the other two settings get the same suffixes. Anyone who has used the WIFI or Mobile keys can guess them.

The choice that needs care is what a missing new key falls back to. The obvious copy of the WIFI and Mobile branches would use the base value, but that would quietly change existing setups. Someone who has set `NET_PING_PACKET_INTERVAL_OTHER` has in effect set it for Ether as well, and falling back to the base would drop that. So the new types fall back to the Other value, which itself falls back to the base. That is why I keep the existing Other load at the top of the last branch and check the three types only after it.

Take a base interval of 100 and `NET_PING_PACKET_INTERVAL_OTHER` set to 300. Today a call for Ether returns 300, and so does a call for Bluetooth. With no new keys, both still return 300 afterwards, because the new values are seeded from Other. If `NET_PING_PACKET_INTERVAL_ETHER` is then set to 50, the present lines ignore it and still give 300 for Ether, while the new lines give 50. Bluetooth stays at 300. Had I used the base as the fallback, Bluetooth would have dropped to 100 without anyone touching its settings.

Types without a key of their own must not move. A null `netType`, or any type that is not one of the five named ones, still reaches the last branch, matches none of the three new comparisons and gets the Other value at the final return. The comparisons stay in the `NetType.X == netType` form, so null remains safe. `netSubType` plays no part in the choice, as before.

Zero and negative values behave as they do for the neighbouring fields. Each new cache treats anything at or below 0 as not loaded, so such a configured value is looked up again on each call and returned as it stands. If Other itself is configured as 0 and the Ether key is missing, Ether receives 0, the same as now. I add no validation here, since that would change results for existing configurations and is a separate question. One visible difference remains: a configuration that already happens to contain one of the new key names will start to have an effect.

The new fields also have to be cleared in `reset()`. `NetMonitor` calls it, and a forgotten field would keep the old Ether number while everything around it is read afresh. That would be a hard fault to spot, because the value would only be stale after a reset. I place each new field next to its Other counterpart, both in the declarations and in `reset()`, so that a gap in either list is easy to see.

I considered folding the repeated branches into a map or an array indexed by type. It would be shorter, but every per-type setting here is a plain static field with its own check, and changing the storage for three getters would leave the class in two styles. Explicit branches cost more lines and read like the code around them. Three comments would also become false or incomplete: the class comment on where per-type values default from, and the two getter comments that speak of only WIFI and Mobile having keys. I correct those along with the code.

A test should cover each of the three settings with four checks. With only the `_OTHER` key set, all three new types return that value. With one new key set, only that type changes. With neither set, the type gets the base value. After a changed key and a `reset()`, the new number is returned. It is also worth checking null against the Other value once the new keys are set, since that path is the easiest to break by reordering the branches.

@@ -22,7 +22,8 @@
  * Lazily loaded cache of detect, sniffer and ping settings read from McsConfig. Fields hold a
  * marker value (null, 0 or -100000) until first use.
  * Per-network-type values default to the matching base value as it stands when they are first
- * loaded. The fields are static and not synchronised, so concurrent first calls may each read the
+ * loaded, except that the ping values for Bluetooth, Ether and Virtual default to the Other value.
+ * The fields are static and not synchronised, so concurrent first calls may each read the
  * config. reset() puts every field back to its starting value.
  */
 public final class NetParam {
@@ -104,14 +105,23 @@
     private static int netPingThreadsPerCycle = 0;
     private static int netPingThreadsPerCycleWifi = 0;
     private static int netPingThreadsPerCycleMobile = 0;
+    private static int netPingThreadsPerCycleBluetooth = 0;
+    private static int netPingThreadsPerCycleEther = 0;
+    private static int netPingThreadsPerCycleVirtual = 0;
     private static int netPingThreadsPerCycleOther = 0;
     private static int netPingPacketPerThread = 0;
     private static int netPingPacketPerThreadWifi = 0;
     private static int netPingPacketPerThreadMobile = 0;
+    private static int netPingPacketPerThreadBluetooth = 0;
+    private static int netPingPacketPerThreadEther = 0;
+    private static int netPingPacketPerThreadVirtual = 0;
     private static int netPingPacketPerThreadOther = 0;
     private static int netPingPacketInterval = 0;
     private static int netPingPacketIntervalWifi = 0;
     private static int netPingPacketIntervalMobile = 0;
+    private static int netPingPacketIntervalBluetooth = 0;
+    private static int netPingPacketIntervalEther = 0;
+    private static int netPingPacketIntervalVirtual = 0;
     private static int netPingPacketIntervalOther = 0;
 
     static String getDetectAddr() {
@@ -314,8 +324,9 @@
     }
 
     /**
-     * The base interval defaults to 100 and seeds the per-type values; netSubType is unused. Only
-     * WIFI and Mobile have their own keys. Example: NET_PING_PACKET_INTERVAL=200 with no WIFI key
+     * The base interval defaults to 100 and seeds the WIFI, Mobile and Other values; netSubType is
+     * unused. Bluetooth, Ether and Virtual have their own keys too and default to the Other value.
+     * Example: NET_PING_PACKET_INTERVAL=200 with no WIFI key
      * gives 200 for WIFI.
      */
     static int getPingPacketInterval(NetType netType, NetSubType netSubType) {
@@ -339,6 +350,23 @@
             if (netPingPacketIntervalOther <= 0) {
                 netPingPacketIntervalOther = getIntWithDefault("NET_PING_PACKET_INTERVAL_OTHER", netPingPacketInterval);
             }
+            // These types default to the Other value, so a configured Other key still covers them.
+            if (NetType.Bluetooth == netType) {
+                if (netPingPacketIntervalBluetooth <= 0) {
+                    netPingPacketIntervalBluetooth = getIntWithDefault("NET_PING_PACKET_INTERVAL_BLUETOOTH", netPingPacketIntervalOther);
+                }
+                return netPingPacketIntervalBluetooth;
+            } else if (NetType.Ether == netType) {
+                if (netPingPacketIntervalEther <= 0) {
+                    netPingPacketIntervalEther = getIntWithDefault("NET_PING_PACKET_INTERVAL_ETHER", netPingPacketIntervalOther);
+                }
+                return netPingPacketIntervalEther;
+            } else if (NetType.Virtual == netType) {
+                if (netPingPacketIntervalVirtual <= 0) {
+                    netPingPacketIntervalVirtual = getIntWithDefault("NET_PING_PACKET_INTERVAL_VIRTUAL", netPingPacketIntervalOther);
+                }
+                return netPingPacketIntervalVirtual;
+            }
             return netPingPacketIntervalOther;
         }}
     }
@@ -365,6 +393,22 @@
         } else {
             if (netPingPacketPerThreadOther <= 0) {
                 netPingPacketPerThreadOther = getIntWithDefault("NET_PING_PACKET_PER_THREAD_OTHER", netPingPacketPerThread);
+            }
+            if (NetType.Bluetooth == netType) {
+                if (netPingPacketPerThreadBluetooth <= 0) {
+                    netPingPacketPerThreadBluetooth = getIntWithDefault("NET_PING_PACKET_PER_THREAD_BLUETOOTH", netPingPacketPerThreadOther);
+                }
+                return netPingPacketPerThreadBluetooth;
+            } else if (NetType.Ether == netType) {
+                if (netPingPacketPerThreadEther <= 0) {
+                    netPingPacketPerThreadEther = getIntWithDefault("NET_PING_PACKET_PER_THREAD_ETHER", netPingPacketPerThreadOther);
+                }
+                return netPingPacketPerThreadEther;
+            } else if (NetType.Virtual == netType) {
+                if (netPingPacketPerThreadVirtual <= 0) {
+                    netPingPacketPerThreadVirtual = getIntWithDefault("NET_PING_PACKET_PER_THREAD_VIRTUAL", netPingPacketPerThreadOther);
+                }
+                return netPingPacketPerThreadVirtual;
             }
             return netPingPacketPerThreadOther;
         }}
@@ -381,8 +425,8 @@
     }
 
     /**
-     * Follows the same scheme, with a base default of 5 threads per cycle. WIFI and Mobile have
-     * their own keys, and all other types, null included, use the Other value.
+     * Follows the same scheme, with a base default of 5 threads per cycle. WIFI, Mobile, Bluetooth,
+     * Ether and Virtual have their own keys, and all other types, null included, use the Other value.
      */
     static int getPingThreadsPerCycle(NetType netType, NetSubType netSubType) {
         if (netPingThreadsPerCycle <= 0) {
@@ -402,6 +446,22 @@
         } else {
             if (netPingThreadsPerCycleOther <= 0) {
                 netPingThreadsPerCycleOther = getIntWithDefault("NET_PING_THREADS_PER_CYCLE_OTHER", netPingThreadsPerCycle);
+            }
+            if (NetType.Bluetooth == netType) {
+                if (netPingThreadsPerCycleBluetooth <= 0) {
+                    netPingThreadsPerCycleBluetooth = getIntWithDefault("NET_PING_THREADS_PER_CYCLE_BLUETOOTH", netPingThreadsPerCycleOther);
+                }
+                return netPingThreadsPerCycleBluetooth;
+            } else if (NetType.Ether == netType) {
+                if (netPingThreadsPerCycleEther <= 0) {
+                    netPingThreadsPerCycleEther = getIntWithDefault("NET_PING_THREADS_PER_CYCLE_ETHER", netPingThreadsPerCycleOther);
+                }
+                return netPingThreadsPerCycleEther;
+            } else if (NetType.Virtual == netType) {
+                if (netPingThreadsPerCycleVirtual <= 0) {
+                    netPingThreadsPerCycleVirtual = getIntWithDefault("NET_PING_THREADS_PER_CYCLE_VIRTUAL", netPingThreadsPerCycleOther);
+                }
+                return netPingThreadsPerCycleVirtual;
             }
             return netPingThreadsPerCycleOther;
         }}
@@ -846,14 +906,23 @@
         netPingThreadsPerCycle = 0;
         netPingThreadsPerCycleWifi = 0;
         netPingThreadsPerCycleMobile = 0;
+        netPingThreadsPerCycleBluetooth = 0;
+        netPingThreadsPerCycleEther = 0;
+        netPingThreadsPerCycleVirtual = 0;
         netPingThreadsPerCycleOther = 0;
         netPingPacketPerThread = 0;
         netPingPacketPerThreadWifi = 0;
         netPingPacketPerThreadMobile = 0;
+        netPingPacketPerThreadBluetooth = 0;
+        netPingPacketPerThreadEther = 0;
+        netPingPacketPerThreadVirtual = 0;
         netPingPacketPerThreadOther = 0;
         netPingPacketInterval = 0;
         netPingPacketIntervalWifi = 0;
         netPingPacketIntervalMobile = 0;
+        netPingPacketIntervalBluetooth = 0;
+        netPingPacketIntervalEther = 0;
+        netPingPacketIntervalVirtual = 0;
         netPingPacketIntervalOther = 0;
     }
 }
